The stream tests prove only two outcomes for the status page: a well-formed page from a live server, and a port where nothing listens. Nothing checks what the Track info dialog shows when a server answers but the answer is unusable. That happens when it returns a page that is not a status line, or an HTTP error whose body happens to look like one. In both cases the dialog should fall back to the stream title alone, with the status field hidden, as it does for a closed port. Without these cases a regression could put an error page's numbers on screen unnoticed.

The suite already covers the good path and the refused path. streamInfoComesFromTheServer starts a local HttpServer that answers /7.html with "12,1,40,100,9,128,Blackbird" and a 200, then expects the title with a blank line and the song, plus five status lines. anUnreachableStreamShowsItsTitleAlone binds port 0, closes the socket at once and expects "Dawn radio" alone with the shoutcast field hidden. Between those two outcomes lies the case of a server that answers but says nothing usable, and that case is untested.

There are two shapes of it. The first is a 200 whose body is not a status line. streamStatusPageKeepsCommasOfTheSongAndRefusesOtherPages already shows that StreamMetadata.parse throws IllegalArgumentException for "<html><body>Not found</body></html>". That test stops at the parser, though. It says nothing about whether the dialog catches that exception and falls back, or whether the exception escapes the background task. The second shape is an HTTP error status carrying a body that would parse. The app probably reads the page through a URL connection, which refuses the body of a 404, but nothing in the suite pins that down. If the fetch were ever changed to read error streams, numbers from an error response would reach the dialog.

I want two new tests, one per shape, and both should expect exactly what the closed-port test expects. Take the 200 with "Not found": parse throws today, so the title should be "Dawn radio" and shown(info, R.id.shoutcast_text) should be null. Take the 404 with "<html><body>12,1,40,100,9,128,Blackbird</body></html>": if that body were used, the title would become "Dawn radio", a blank line and "Blackbird", with a status text starting "Stream is online". The test instead expects "Dawn radio" alone and a null status field. These expectations rest on how the app probably handles such responses, so the tests pin that behaviour down rather than merely restate it.

The awkward part is that the server setup is written inline in streamInfoComesFromTheServer. Two more servers would mean copying the create, createContext, sendResponseHeaders, write and start block twice, with only the code and page text changing. I will pull that into a static helper, serveStatusPage(int code, String body). It starts a server on 127.0.0.1 port 0, answers /7.html with the given code and the UTF-8 bytes of the body, and returns the running server. The existing test then collapses to one call with 200 and its page. The comments about port 0 and the /7.html path move into the helper's doc and body so they stay true where the code lives.

A helper taking a handler or a full response object would be more general. I considered it and rejected it: the tests only ever vary the status code and the page, and a small signature keeps each test readable as one line of setup. The lambda inside the helper captures code and body, which are effectively final parameters, so this compiles as it stands. HttpServer.create still declares IOException, which the helper passes on, and every caller already declares throws IOException.

The stream URL string is also repeated. The server test and the closed-port test both build "http://127.0.0.1:" + port + "/;stream.mp3", and two more tests would repeat it again. A small streamUrl(int port) next to addStream keeps the ";stream.mp3" form in one place. That matters because the app probably derives the /7.html address from that URL's host and port.

The fallback assertion repeats as well. The closed-port test checks the title and the hidden shoutcast field, and both new tests need the same two checks. I will move them into a static assertTitleAlone(View info) that asserts "Dawn radio" for R.id.title_text and null for R.id.shoutcast_text. The closed-port test calls it without losing either check. Its comment about the title standing alone without the blank line and song stays above the call, where it is still accurate.

The server test keeps try/finally with server.stop(0). Each new test uses the same pattern, so a failing assertion never leaves a port bound for the next test. All three server tests add the stream as row 3 through addStream and open it with trackInfo(3), exactly as the two existing stream tests do. That keeps them independent of each other's setup, since @Before builds a fresh screen each time.

The 404 body is deliberately the same well-formed line as the good-path test. If it were garbage, a pass would not tell an ignored error response apart from a parse failure, and the two tests would check the same thing twice. With a valid body, the 404 test fails only if the app trusts an error response, and the "Not found" test fails only if a refused page is not caught.

The file's opening comment lists the scenarios the suite covers: the asset tags, the interrupted read, and a status page fetched from a local server or tried on a closed port. After this change that list would be incomplete, so I will add the two new answers to it. The comment in the parse test that points to "the server test below" for the field mapping stays true, because streamInfoComesFromTheServer still serves 12,1,40,100,9,128 with the same expected lines.

No check gets weaker. The good-path test asserts the same title and status text. The closed-port test asserts the same two values through the helper. The parse test is untouched. No new imports are needed, because HttpServer, InetSocketAddress, OutputStream, StandardCharsets and IOException are already imported. Other files rely only on the test class being run, so renaming nothing public keeps it compatible.

One limit remains, and I accept it. sendResponseHeaders is always given page.length, so these tests cover an error response that carries a body, not an empty one. An empty 404 would be refused by the connection in the same way before any body is read, so the case with a body is the stricter of the two.

@@ -1,7 +1,8 @@
 /*
  * Checks the Track info dialog opened from a row's context menu: tags read from an asset, a read
  * cut short by recreating the screen, and a live stream's status page fetched from a local HTTP
- * server or tried on a closed port. AsyncTask work runs inline, so the dialog's content is ready
+ * server, tried on a closed port, or answered with a page that is no status or an HTTP error.
+ * AsyncTask work runs inline, so the dialog's content is ready
  * once the selection and settle return. A text view counts as shown only when it is visible, so
  * null in an assertion means the dialog hides that field.
  */
@@ -80,6 +81,25 @@
         TextView view = (TextView) info.findViewById(id);
         // Returns null for GONE and INVISIBLE alike.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Starts a local server that answers /7.html with the given HTTP code and page. Port 0 lets the
+     * system pick a free port, which getAddress later gives back for the stream URL.
+     */
+    private static HttpServer serveStatusPage(int code, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The status page is served at /7.html on the stream's own host and port, the only path
+        // this server answers.
+        server.createContext("/7.html", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -134,6 +154,10 @@
         assertThrows(IllegalArgumentException.class, () -> StreamMetadata.parse("<html><body>Not found</body></html>"));
     }
 
+    private static String streamUrl(int port) {
+        return "http://127.0.0.1:" + port + "/;stream.mp3";
+    }
+
     private void addStream(String url) {
         host.service(AudioService.class).getPlaylist().items.add(
                 new AudioItem(url, "Dawn radio", "Birds live", AudioItem.TrackType.LIVE_STREAM));
@@ -142,21 +166,9 @@
 
     @Test
     public void streamInfoComesFromTheServer() throws IOException {
-        // Port 0 lets the system pick a free port, which getAddress later gives back for the
-        // stream URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The status page is served at /7.html on the stream's own host and port, the only path
-        // this server answers.
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>12,1,40,100,9,128,Blackbird</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
+        HttpServer server = serveStatusPage(200, "<html><body>12,1,40,100,9,128,Blackbird</body></html>");
         try {
-            addStream("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
+            addStream(streamUrl(server.getAddress().getPort()));
             View info = trackInfo(3);
             String lines = System.getProperty("line.separator");
             // Lines are joined with the platform separator, and the title is followed by a blank
@@ -178,10 +190,39 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        addStream("http://127.0.0.1:" + closedPort + "/;stream.mp3");
-        View info = trackInfo(3);
+        addStream(streamUrl(closedPort));
         // With no status page, the stream title stands alone, without the blank line and song, and
         // the status field stays hidden.
+        assertTitleAlone(trackInfo(3));
+    }
+
+    @Test
+    public void aPageThatIsNoStatusShowsTheStreamTitleAlone() throws IOException {
+        // The server answers, but with a page the status parser refuses, so the dialog must fall
+        // back exactly as it does when the port is closed.
+        HttpServer server = serveStatusPage(200, "<html><body>Not found</body></html>");
+        try {
+            addStream(streamUrl(server.getAddress().getPort()));
+            assertTitleAlone(trackInfo(3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorResponseShowsTheStreamTitleAlone() throws IOException {
+        // The body would parse, so only ignoring the 404 keeps its numbers out of the dialog.
+        HttpServer server = serveStatusPage(404, "<html><body>12,1,40,100,9,128,Blackbird</body></html>");
+        try {
+            addStream(streamUrl(server.getAddress().getPort()));
+            assertTitleAlone(trackInfo(3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The fallback every failed status fetch must give: the stream title alone and no status. */
+    private static void assertTitleAlone(View info) {
         assertEquals("Dawn radio", shown(info, R.id.title_text));
         assertEquals(null, shown(info, R.id.shoutcast_text));
     }
